The SEC.DEL.CONTROL application name is typed out as a literal in each of the three constructors. Renaming it means finding and changing all three, and if one is missed, that constructor silently builds a contract for a different application. The name should live in one place that all constructors use, and callers should be able to read it, with no change to what any constructor produces.

Today each constructor first calls its matching superclass constructor: the empty one, the one taking a TContract, or the one taking a String. Each then calls setApplicationName("SEC.DEL.CONTROL") with its own copy of the string. The comment above them says the name is the same whichever way the object starts, but only the three copies agree to make that true. The field keys, by contrast, are already public static final constants at the top of the class, and the accessors use them. The application name is the only identifier in the class still written inline.

The obvious way to share the code would be to chain the constructors through one another with this(...). That does not work here. Each constructor needs a different super(...) call, and Java allows only one of super or this as the first statement. A private init method that calls setApplicationName would still leave one call per constructor and would only hide the literal inside it. What can drift is the string itself, so the fix is a single constant, APPLICATION_NAME, placed beside the key constants. All three constructors pass it. I make it public like the neighbouring constants, so code that picks a wrapper by application name can compare against the class rather than carrying its own copy of the text.

Behaviour does not change. new TSecDelControl() sets the application name to "SEC.DEL.CONTROL" now, and it sets "SEC.DEL.CONTROL" afterwards, now read from the constant. The same holds for new TSecDelControl(aContract) and for the String constructor. In each, the superclass runs first and the name is set after it, just as today. So a contract that arrives with some other application name is still overwritten with this one. No setter, getter or key string moves.

Two comments need mending. The note above the constants says "The constants are the field keys". Once an application name sits among them, that is no longer true of all of them. It should say that the constants following it are the keys, and the new constant gets its own short explanation. The constructor comment should refer to the constant instead of repeating the literal, so the text cannot go stale when the value changes. TContract probably does not declare a static field of the same name. If it did, the new one would only hide it, which still compiles, but that is worth checking.

A test should build the object through each of the three constructors. It should then check that the resulting application name equals TSecDelControl.APPLICATION_NAME and also equals the literal "SEC.DEL.CONTROL". That pins down both that the constructors share the constant and that the constant's value has not shifted. Reading the name back probably goes through a getter on TContract that mirrors setApplicationName.

@@ -14,8 +14,14 @@
 public class TSecDelControl extends TContract {
 
 	/**
-	 * The constants are the field keys. Both accessors of a field use the same one, so changing a
-	 * value here moves reads and writes together.
+	 * The application name that every constructor sets. It is held once here so the three
+	 * constructors cannot drift apart.
+	 */
+	public static final String APPLICATION_NAME = "SEC.DEL.CONTROL";
+
+	/**
+	 * The constants below are the field keys. Both accessors of a field use the same one, so
+	 * changing a value here moves reads and writes together.
 	 */
 	public static final String SECURITY_NUMBER = "SECURITY.NUMBER";
 
@@ -69,22 +75,22 @@
 
 	/**
 	 * Each of the three constructors calls its superclass counterpart and then sets
-	 * SEC.DEL.CONTROL. The name is the same whether the object starts empty, from another
+	 * APPLICATION_NAME. The name is the same whether the object starts empty, from another
 	 * TContract or from a String.
 	 */
 	public TSecDelControl() {
 		super();
-		setApplicationName("SEC.DEL.CONTROL");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	public TSecDelControl(TContract aContract) {
 		super(aContract);
-		setApplicationName("SEC.DEL.CONTROL");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	public TSecDelControl(String aContract) {
 		super(aContract);
-		setApplicationName("SEC.DEL.CONTROL");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	public void setSecurityNumber(String aData) {
